The address list gives no sign of which address is currently chosen, because every row looks alike. Callers should be able to tell the adapter which address is chosen and have that row put in the selected state. By default no row is selected.

Today bind fills firstText, secondText and thirdText and sets a click listener on root, and nothing there distinguishes one row from another. The only thing a caller can configure in these lines is onItemClick, which tells the caller about a tap but offers no way to show the resulting choice in the list. A screen where someone picks a delivery address therefore has to show the choice somewhere else. The adapter binds the rows, so the choice has to be known here.

I add a nullable selectedAddress property and set root.isSelected from it in bind. The selected state is the standard View mechanism: it reaches child views, and accessibility services can read it. It also leaves colours and drawables to the layout. I prefer this to setting a background in code, which would fix one look for every screen. The layout probably needs a state-aware background or text colour before the state becomes visible, and that still has to be checked. I match by id rather than by equals, so an address that is edited and submitted again keeps its mark.

Take rows with ids 1, 2 and 3. Under the present lines all three are bound the same way, whatever the user has picked. Under the new lines, assigning the address with id 2 notifies position 1 only, and that row binds with isSelected true. Assigning the address with id 3 next notifies positions 1 and 2, so the mark moves. Assigning null then clears it by notifying position 2. Assigning an address with the same id again notifies nothing.

Row views are recycled, so bind has to write the state on every call, false included, or an old mark would turn up on another address. If the chosen address is not in the list yet, no row is notified for it, but its row picks up the state when it is bound later. AddressManagerActivity gets its adapter through AddressAdapterFactory, which calls the constructor without arguments; that still works, and the default of null selects no row. A test should pin down the notified positions for the sequence above, and that a holder rebound from the selected address to another one ends up unselected.

@@ -25,6 +25,26 @@
      */
     var onItemClick: (View, Int, Address) -> Unit = { _, _, _ -> }
 
+    /**
+     * The address whose row is shown in the selected state, or null for none. It is matched by id,
+     * so an edited address keeps its mark. Assigning it rebinds only the rows whose state changes.
+     */
+    var selectedAddress: Address? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val address = getItem(position)
+                if (hasSameId(address, previous) != hasSameId(address, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun hasSameId(address: Address, other: Address?): Boolean {
+        return other != null && address.id == other.id
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = super.getItem(position)
         holder.bind(position, address)
@@ -46,6 +66,7 @@
                 firstText.setText(address.address())
                 secondText.setText(address.userName)
                 thirdText.setText(address.telNum)
+                root.isSelected = hasSameId(address, selectedAddress)
                 root.setOnClickListener { v -> onItemClick(v, position, address) }
             }
         }
